In the custom base color screen, pressing the save button only does something when a color slot in one of the cards is selected. With nothing selected the button silently does nothing. A new card made through the top bar's add button always starts empty, because the colors it copies are never filled in by anything. Users should be able to gather colors for a new card before creating it. Saving with no slot selected should collect the current color, with short feedback. Tapping the selected slot again should clear the selection, so users can get back to collecting.

Today the screen keeps a `pickedColors` array of 20 ints. `resetPickedColors` fills every entry with the placeholder `Color.TRANSPARENT - 20000000`, and `addCustomColor` copies the whole array into a new `BaseColorModel` when the create dialog is confirmed. No code ever writes a real color into `pickedColors`, so every card made from the dialog holds only placeholders. The array looks like it was meant to be a draft palette, but nothing feeds it.

The save button's handler, `onClick` for `R.id.save_tv`, checks `selectedPoint.x>=0&&selectedPoint.y>=0&&adapter!=null` and then calls `adapter.setColorAt(selectedPoint, currentColor)`. It has no else branch. When no slot is selected, the button produces no effect and no message. That is exactly when a user would want to start a new set of colors. The save button is the natural place to feed the draft: with a slot selected it keeps overwriting that slot as now, and with no slot selected it appends `currentColor` to the draft.

A second gap blocks this. Once a slot is picked in the list, `onColorPicked` copies the point into `selectedPoint`, and only deleting that card resets it to -1. A user who has touched any slot could never get back to the collecting mode. So tapping the slot that is already selected should clear the selection. I compare the incoming point to `selectedPoint`. If they match, I set both coordinates to -1, push them to the adapter with `setSelectedPoint` and `notifyDataSetChanged`, and return before the color view is reset. `showDeleteDialog` already uses this same pair of adapter calls to clear a selection, so the adapter is known to accept a (-1, -1) point. Probably the adapter then draws no highlight, as it does after a delete.

I considered using the create dialog itself, for example seeding the new card from the colors of the selected card. That would mean reading a card's color array, which this screen does not do anywhere today. It also would not explain the empty `pickedColors` draft. Filling the existing array keeps the stored card format unchanged: it stays a 20-entry int array where unused entries hold the same placeholder value as before. A stored card from the new flow looks like one from the old flow, only with real colors at the front.

To make this readable I name the placeholder and the size as constants, `EMPTY_COLOR` and `MAX_PICKED_COLORS`. Their values are the same as the literals they replace, `Color.TRANSPARENT - 20000000` and 20. `resetPickedColors` now loops over `pickedColors.length` instead of a bare 20, so the loop and the array size cannot drift apart. It also resets a new `pickedCount` field, which records how many draft slots hold real colors. New colors go into index `pickedCount`, so the draft fills from the front in the order the user saves.

A new helper appends a color to the draft and handles three refusal cases. If the color is already in the filled part of the draft, it shows the warning toast and adds nothing, so repeated presses on save do not fill the card with copies. If the draft already holds `pickedColors.length` colors, it warns in the same way. If the color equals `EMPTY_COLOR`, it is refused too. `Color.TRANSPARENT` is 0, so the placeholder is a real int that is not 0. Storing it would look like an empty slot later, so refusing it avoids a silent loss. On success it shows the existing success toast. I reuse `R.string.operation_success` and `R.string.operation_fail` with the same `ToastHelper.showToast` calls the rename dialog already makes, so no new strings are needed.

After a card is created, the draft has to start over. Otherwise the next card would repeat the same colors, and the count would block further adds once it reached the limit. `addCustomColor` therefore calls `resetPickedColors` after it adds the card to the adapter. The copy loop in `addCustomColor` still takes a full copy of `pickedColors` before the reset, so the new card keeps its own array and is not touched by later edits to the draft. If the dialog is cancelled, `addCustomColor` is never called and the draft survives, so the user can keep collecting and try again.

Example one: nothing is selected, the draft is fresh, and the user types FF0000 into the hex field. That sets `currentColor` through `afterTextChanged`. Pressing save today changes nothing at all. With the new lines, `pickedColors[0]` becomes that red, `pickedCount` becomes 1, and a success toast appears. Pressing save again with the same color now gives the warning toast and leaves `pickedCount` at 1. Confirming the create dialog then adds a card whose first entry is the red and whose other 19 entries are the placeholder. The draft is then all placeholders again with a count of 0.

Example two: the user has tapped slot (1, 3), so `selectedPoint` is (1, 3). Today, tapping (1, 3) again goes back into `onColorPicked`, which reloads that slot's color into `mColorSettingView`, and the selection stays. With the new lines, that second tap sets `selectedPoint` to (-1, -1), refreshes the adapter, and leaves the picker alone. The next press on save then adds to the draft instead of overwriting slot 3 of card 1. Tapping a different slot, say (1, 4), still behaves as before: it becomes the selection and its color is loaded.

Some behavior stays the same. With a slot selected, save still calls `setColorAt` with `currentColor` and nothing more. `onStop` still persists `adapter.getColorModels()` only, and the draft is not saved, so leaving the screen drops the collected colors. I accept that, because the draft is a short-lived working set. `showCreateDialog` needs no change: it already passes the default title and calls `addCustomColor`. The two other places that use the class, `PickColorSettingActivity` and the view binding, only use the class and its bound views, and neither is affected.

A test should pin down four things. First, saving with no selection appends to the draft in order and rejects a duplicate. Second, the twenty-first distinct color is refused and the draft stays at 20. Third, creating a card copies the draft and then resets every entry to `EMPTY_COLOR` with a count of 0. Fourth, tapping the selected point twice sets the selection back to (-1, -1), and after that save goes to the draft instead of calling `setColorAt`.

@@ -56,7 +56,10 @@
     private boolean textFlag = false;
     private Point selectedPoint = new Point(-1, -1);//当前选中的点
     private int clickPos = -1;
-    private int[] pickedColors = new int[20];
+    private static final int EMPTY_COLOR = Color.TRANSPARENT - 20000000;//草稿中空位的占位颜色
+    private static final int MAX_PICKED_COLORS = 20;
+    private int[] pickedColors = new int[MAX_PICKED_COLORS];
+    private int pickedCount = 0;//草稿中已收集的颜色数量
     private ArrayList<BaseColorModel> colorModels;
     private CommonDialog.Builder dialog;
 
@@ -146,12 +149,36 @@
         colorModels.add(baseColorModel);
         adapter.setColorModels(colorModels);
         adapter.notifyDataSetChanged();
+        // 新色卡已拷贝草稿颜色，清空草稿以便收集下一组
+        resetPickedColors();
     }
 
     private void resetPickedColors() {
-        for (int i = 0; i < 20; i++) {
-            pickedColors[i] = Color.TRANSPARENT - 20000000;
-        }
+        for (int i = 0; i < pickedColors.length; i++) {
+            pickedColors[i] = EMPTY_COLOR;
+        }
+        pickedCount = 0;
+    }
+
+    // 未选中色卡格子时，把当前颜色加入新建色卡的草稿
+    private void addToPickedColors(int color) {
+        if (color == EMPTY_COLOR) {
+            ToastHelper.showToast(R.string.operation_fail, ToastHelper.ToastType.WARNING);
+            return;
+        }
+        for (int i = 0; i < pickedCount; i++) {
+            if (pickedColors[i] == color) {
+                ToastHelper.showToast(R.string.operation_fail, ToastHelper.ToastType.WARNING);
+                return;
+            }
+        }
+        if (pickedCount >= pickedColors.length) {
+            ToastHelper.showToast(R.string.operation_fail, ToastHelper.ToastType.WARNING);
+            return;
+        }
+        pickedColors[pickedCount] = color;
+        pickedCount++;
+        ToastHelper.showToast(R.string.operation_success, ToastHelper.ToastType.SUCCESS);
     }
 
     private void showRenameDialog(int pos, String oldTitle) {
@@ -248,6 +275,14 @@
         adapter = new CustomColorSettingItemAdapter(this, colorModels, new CustomColorSettingItemAdapter.ColorActionListener() {
             @Override
             public void onColorPicked(Point point, int color) {
+                // 再次点击已选中的格子则取消选中，回到收集草稿颜色的状态
+                if (selectedPoint.x == point.x && selectedPoint.y == point.y) {
+                    selectedPoint.x = -1;
+                    selectedPoint.y = -1;
+                    adapter.setSelectedPoint(selectedPoint);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 selectedPoint.x = point.x;
                 selectedPoint.y = point.y;
 
@@ -349,6 +384,8 @@
                 if(selectedPoint.x>=0&&selectedPoint.y>=0&&adapter!=null){
                     int color = currentColor;
                     adapter.setColorAt(selectedPoint,color);
+                } else {
+                    addToPickedColors(currentColor);
                 }
                 break;
             default:
